Submitting a batch of executions to the order queue gives no way to learn what happened to each one. processMultiple returns nothing and reports only the declared exceptions, so one failing execution hides the fate of the rest. The alternative is calling process or processNow once per execution and collecting the results by hand. Callers need a batch entry point that returns an ordered outcome for every execution: applied, refused, or failed with the reason. It should also allow per-execution overrides. Existing implementations of the service must keep compiling.

The service interface offers four ways to feed executions into the queue.

That leaves a caller with a batch in an awkward spot. If processMultiple throws OrderUpdateException, the interface does not say which execution caused it. Nor does it say whether the executions before or after that one were applied. A false result from process, meaning the queue declined the execution, is not reported by processMultiple at all. The only way to get per-execution answers today is to loop over process or processNow on the client and keep a parallel list of booleans and caught exceptions. Every caller needing this would write that loop again.

What I want is a batch call that returns one outcome per input, in input order. The outcome has three cases, because the single-execution methods already have three outcomes: they return true, return false, or throw OrderUpdateException. A plain List<Boolean> cannot tell "refused" apart from "failed", and it cannot carry the failure text. So I introduce a small result type. It holds the ExecutionData it belongs to, a status enum with PROCESSED, REJECTED and FAILED, and a nullable failure message. The type is nested in the interface, so it travels with the service definition and does not need a new file. It implements Serializable with a fixed serialVersionUID, because it crosses the RMI boundary. Its ExecutionData field is already passed over RMI by every method here, so it is probably serializable too.

The bigger constraint is compatibility. This is an @RMIServiceInterface, and there are almost certainly server-side implementations and client proxies elsewhere. Adding abstract methods would break every implementer. So the new methods are default methods. Their bodies are built purely on the existing process and processNow. An implementation that does nothing still gets correct behaviour. An implementation that wants a genuine single round trip, or one transaction for the batch, can override them. I considered changing processMultiple to return the results instead. That would change a signature that callers and implementers rely on, and a void-to-List change is not compatible across RMI stubs either. processMultiple stays exactly as it is.

The first new method is processMultipleWithResults(Collection<ExecutionData>). It iterates the collection once and calls process for each execution. A true result becomes PROCESSED and a false one becomes REJECTED. An OrderUpdateException is caught and turned into FAILED, with the exception's message kept. Execution then continues with the next element. Because the failure is captured, the method declares only RemoteException. A transport failure is different in kind: it means later calls would probably fail too, and the caller cannot tell what the server saw. So RemoteException is not caught and aborts the batch, as it does for every other method.

The second new method covers overrides, since process has none. I looked at taking a single nullable override for the whole batch. But processNow and processAsync pair one override with one execution, and applying one override to many executions would give it a meaning it does not have elsewhere. A Map<ExecutionData, ExecutionOverride> is also out, because I cannot rely on how ExecutionData defines equality. So the overload takes two lists aligned by index. Each override entry may be null, matching the @Nullable on processAsync, and the method calls processNow for each pair. If the lists differ in size it throws IllegalArgumentException before processing anything. Half-applying a mismatched batch would be the worst outcome.

Why processNow and not processAsync for the override variant? processAsync's name says the work is deferred. A true result from it probably means "accepted" rather than "applied", which would blur the meaning of PROCESSED. processNow has the synchronous meaning the result type describes. Its parameters carry no nullability annotation, but the pairing of a possibly-null override is what processAsync documents, and passing null through is the natural reading.

The result list uses the iteration order of the input. For the list-based overload that is index order. For the collection overload it is whatever order the collection iterates in, and I document that. The list is sized from the input up front. An empty input gives an empty list and calls nothing.

Take a batch of three executions, where the queue accepts the first, the second makes the implementation throw OrderUpdateException with message "order is closed", and the third is declined. Today processMultiple throws OrderUpdateException. The caller learns neither that the first was applied nor that the third was declined, and whether the third was attempted at all depends on the implementation. With the new call the caller gets three entries. They are PROCESSED for the first, FAILED with failure message "order is closed" for the second, and REJECTED for the third, each holding its own ExecutionData.

With the override variant, two executions and a one-element override list give an IllegalArgumentException naming both sizes, and processNow is never called. Two executions and the list [someOverride, null] call processNow(first, someOverride) and then processNow(second, null).

The comments need mending in two places. The interface Javadoc says every method declares RemoteException or IOException. That is still true of the service methods, but the nested result class now has ordinary accessors that declare nothing. I narrow the wording to service methods. I also note that the default batch methods make one call per execution unless an implementation overrides them. processMultiple's Javadoc keeps its statement, which stays true, and gains a pointer to the new method so readers find the alternative.

New imports are java.io.Serializable for the result type and java.util.ArrayList for building results. @Nullable is already imported and I reuse it on the failure message accessor and the factory parameter. Getting the message from the caught exception uses getMessage from Throwable, which needs nothing new.

Tests should pin down a few things, using a small stub implementation where process and processNow are scripted. Results must come back in input order with the right status for true, false and OrderUpdateException. A failure in the middle must not stop later executions. The failure message must be carried through, and a null message must be allowed. A RemoteException from process must propagate out of the batch call. The mismatched-size overload must throw before any processNow call. Null override entries must reach processNow unchanged. An empty input must yield an empty list. isProcessed should be true only for PROCESSED.

Nothing existing changes behaviour. Every current method keeps its signature, exceptions and comments, apart from the two Javadoc clarifications. Implementers compile unchanged because the additions are defaults and a nested type.

@@ -22,7 +22,9 @@
 import com.fenvetro.tos.sungard.SunGardReportParams;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,8 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every method declares RemoteException or its superclass IOException, so any call can fail in
- * transport.
+ * Every service method declares RemoteException or its superclass IOException, so any call can fail in
+ * transport. The batch methods with per-execution results are default methods built on process and
+ * processNow; unless an implementation overrides them, they make one call per execution.
  */
 @RMIServiceInterface
 public interface OrderQueueService {
@@ -54,9 +57,58 @@
 
     /**
      * Unlike process, this gives no boolean result per execution; failures surface only as the
-     * declared exceptions.
+     * declared exceptions. Use processMultipleWithResults to get an outcome for every execution.
      */
     void processMultiple(Collection<ExecutionData> executions) throws RemoteException, OrderUpdateException;
+
+    /**
+     * Processes every execution with process and reports one result per execution, in the iteration
+     * order of the collection. A false result is reported as REJECTED; an OrderUpdateException is
+     * reported as FAILED with its message and does not stop the remaining executions. A RemoteException
+     * aborts the whole batch.
+     * @param executions executions to process
+     * @return one result per execution, in iteration order
+     */
+    default List<ExecutionProcessingResult> processMultipleWithResults(Collection<ExecutionData> executions)
+        throws RemoteException {
+        List<ExecutionProcessingResult> results = new ArrayList<>(executions.size());
+        for (ExecutionData executionData : executions) {
+            try {
+                results.add(ExecutionProcessingResult.of(executionData, process(executionData)));
+            } catch (OrderUpdateException e) {
+                results.add(ExecutionProcessingResult.failed(executionData, e.getMessage()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Processes every execution with processNow, pairing it with the override at the same index, and
+     * reports one result per execution in index order. Override entries may be null. Results are
+     * reported as in processMultipleWithResults(Collection).
+     * @param executions executions to process
+     * @param overrides overrides aligned with executions by index; entries may be null
+     * @return one result per execution, in index order
+     * @throws IllegalArgumentException if the lists differ in size; nothing is processed then
+     */
+    default List<ExecutionProcessingResult> processMultipleWithResults(List<ExecutionData> executions,
+                                                                       List<ExecutionOverride> overrides)
+        throws RemoteException {
+        if (executions.size() != overrides.size()) {
+            throw new IllegalArgumentException("executions and overrides differ in size: "
+                + executions.size() + " != " + overrides.size());
+        }
+        List<ExecutionProcessingResult> results = new ArrayList<>(executions.size());
+        for (int i = 0; i < executions.size(); i++) {
+            ExecutionData executionData = executions.get(i);
+            try {
+                results.add(ExecutionProcessingResult.of(executionData, processNow(executionData, overrides.get(i))));
+            } catch (OrderUpdateException e) {
+                results.add(ExecutionProcessingResult.failed(executionData, e.getMessage()));
+            }
+        }
+        return results;
+    }
 
     /**
      * Executes the exact execution
@@ -219,4 +271,59 @@
         throws RemoteException;
 
     List<ExecutionData> lookupExecutionsWithClients(ExecutionFilter executionFilter) throws RemoteException;
+
+    /**
+     * Outcome of one execution within a batch handled by processMultipleWithResults.
+     */
+    final class ExecutionProcessingResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Status {
+            /** process or processNow returned true */
+            PROCESSED,
+            /** process or processNow returned false */
+            REJECTED,
+            /** process or processNow threw OrderUpdateException */
+            FAILED
+        }
+
+        private final ExecutionData executionData;
+        private final Status status;
+        private final String failureMessage;
+
+        private ExecutionProcessingResult(ExecutionData executionData, Status status, String failureMessage) {
+            this.executionData = executionData;
+            this.status = status;
+            this.failureMessage = failureMessage;
+        }
+
+        public static ExecutionProcessingResult of(ExecutionData executionData, boolean processed) {
+            return new ExecutionProcessingResult(executionData, processed ? Status.PROCESSED : Status.REJECTED, null);
+        }
+
+        public static ExecutionProcessingResult failed(ExecutionData executionData, @Nullable String failureMessage) {
+            return new ExecutionProcessingResult(executionData, Status.FAILED, failureMessage);
+        }
+
+        public ExecutionData getExecutionData() {
+            return executionData;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isProcessed() {
+            return status == Status.PROCESSED;
+        }
+
+        /**
+         * Message of the OrderUpdateException for FAILED results; null otherwise or if the exception had none.
+         */
+        @Nullable
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+    }
 }
